The routine that lowers a leading capital, and its copy, only work for the current literal. They fail on an empty string, give a wrong letter for capitals whose lower case is not 32 code points higher, and take the tail from a separate literal rather than from the string. Both copies should lower any leading capital correctly and keep the rest of the string as it is.

Both lowerFirstLetter and lowerFirstLetterAlt start with `Character.isUpperCase(str.charAt(0))`. When that is true, they add 32 to the first char and append a fixed "sd首字母小写" literal. This has three weak points. First, `charAt(0)` on an empty string throws StringIndexOutOfBoundsException before the branch is reached. Second, isUpperCase accepts capitals from all of Unicode, but the fixed gap of 32 only holds for ASCII and a few other blocks. For U+0100 (Ā), adding 32 gives U+0120 (Ġ), not the correct U+0101. Third, the result is not built from str at all. If str changes, the output still ends in the old tail, and the existing comment warns about exactly that.

I want the lowering to depend only on str. An empty string goes back unchanged, like any string that does not start with a capital. A leading capital goes through `Character.toLowerCase`, which already knows the correct mapping for each code point, and the tail is `str.substring(1)`. I could keep the char array and only swap `+= 32` for toLowerCase. That would still leave the separate tail literal, though, and the array then has no purpose. Building the result from one lowered char plus the substring is shorter and cannot drift from the string.

The empty check goes in the same condition as the isUpperCase test, joined with `||`, so the early return covers both cases and charAt(0) only runs on a non-empty string. The two inline comments about the 32 gap and the second literal become false, so I replace them. I also widen the method comment to mention the empty string. lowerFirstLetterAlt is a plain copy and gets the same body. A test should check that an empty input returns "" without throwing, and that "Āb" becomes "āb".

For today's literal "Asd首字母小写" the result does not change. The old code gives 'A' (65) + 32 = 'a' plus the fixed tail. The new code gives toLowerCase('A') = 'a' plus substring(1) = "sd首字母小写". Both produce "asd首字母小写", so runAllChecks behaves as before. With a str of "Ābc", the old code would produce "Ġ" followed by the unrelated fixed tail. The new code produces "ābc".

@@ -197,21 +197,17 @@
     }
 
     /**
-     * Character.isUpperCase decides the branch. A string that does not start with a capital is
-     * returned as given.
+     * Character.isUpperCase decides the branch. An empty string, or one that does not start with
+     * a capital, is returned as given.
      */
     public String lowerFirstLetter() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            char[] chars = str.toCharArray();
-            // Adding 32 moves ASCII 'A' (65) to 'a' (97), which is the fixed gap between the two
-            // ASCII letter cases.
-            chars[0] += 32;
-            // The tail is a second literal, not the rest of chars, so the result is "a" plus that
-            // literal. If str changes, this literal has to change with it.
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            // Character.toLowerCase also covers capitals whose lower case is not 32 above them,
+            // such as U+0100. The tail comes from str itself, so the two cannot drift apart.
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
     }
 
@@ -275,12 +271,10 @@
 
     public String lowerFirstLetterAlt() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
     }
 
